DetailItem's view binding and click handling say simple things in a roundabout way. In getView three of the four branches end in the same call to the base class and differ only in whether the price footer is bound. The footer's price text and its white-or-coloured rule are inline expressions inside a nested block, and the click handler wraps its main path in an if/else. The code should read as directly as the rules it implements, so the next change to the footer or tile logic is easy to make and review. Behaviour must not change.

The item does three jobs. It picks a view for a position, binds a price footer on the base view at position 1, and opens the detail page on click. Each job is short, but the code for each is written in a roundabout way.

Take getView first. It declares view as null and then branches on position. For position 0 it branches again on whether the recycled view is null. Of the four leaves, three call super.getView(position, v), and only the position 1 leaf does anything more, which is to call bindTitleItem. The rule underneath is simple. Position 0 with no recycled view gets the cached card, and everything else goes to the base class, with the footer bound when the position is 1. The comment at position 0 states half of that rule, and the reader has to assemble the rest from the structure.

I want getView to say the rule directly. The cached case becomes a guard that returns early when position is 0 and v is null. After that guard comes one super.getView call, and then a single check for position 1 that binds the footer. There is one call site for the base class and no mutable local that starts as null. The old comment about recycled views at position 0 is reworded so that it describes the guard: a recycled view at position 0 and every other position go through the base class.

Here are the cases, old and new. Position 0 with v null returns getCachedView() in both. Position 0 with a recycled view returns super.getView(0, v) in both, without binding, because the old inner else only called super and the new code only binds at position 1. Position 1 returns super.getView(1, v) after bindTitleItem in both. Position 2 or higher returns super.getView unchanged in both. ShopItem overrides getView and passes through to super.getView(index, lastView), so it gets exactly what it gets today.

I considered folding position 0 into a switch statement. A switch would still repeat the base-class call in every case and would still need a nested test on v, so it would only rename the duplication. The guard clause removes it.

Inside bindTitleItem, the footer block contains two expressions that carry the real rules, each with a two-line comment. The first is String.format("%.2f", item.getPrice() + item.getDiscount()), split across two lines. The second is the condition that item.getType() is ItemType.SHOP and item.getProvider() is not null. Both are facts about the item, not about the view being bound, and their comments explain them rather than the view code around them. I move each into a small private method next to bindTitleItem: one returns the footer price text and one says whether the footer is white. The comments move with them as Javadoc, word for word in meaning, including the example that 99.0 plus 1.5 gives "100.50" and the note that the decimal separator follows the default locale. The binding code then reads as setText with the price text and one if on the white-footer test that picks setBackgroundColor(0xFFFFFFFF) or setBackgroundResource(R.color.shop_item_bg).

The format string and the arithmetic stay exactly as they are, so the text cannot drift. For a price of 99.0 and a discount of 1.5, the sum is 100.5 before and after, and it formats as "100.50" under a locale that uses a point. For a SHOP item with a provider the footer is white before and after. For a SHOP item with no provider, or any other type, it takes shop_item_bg in both versions. The helpers are private, so ShopItem, which extends DetailItem, sees no new members and cannot clash with them.

I also considered pulling the whole footer block into its own method and flattening bindTitleItem with an early return. The ShopListItemView listener block comes after the footer and has to run even when lowerLayout is missing, so an early return would force a reorder. The two extracted expressions make the body clear enough without moving that block. The null check on lowerLayout, the mask drawable, and the no-op ChildSelectListener stay as they are. Replacing the listener with null could change what ShopListItemView does, and this is a tidy-up, not a behaviour change.

handleClick has the same shape as the old getView. Its main path sits inside an if on context instanceof Activity, with a trailing else that returns false. Inverting the test into an early return false leaves the intent building at the method's top level. I also build the intent with the Intent(Context, Class) constructor instead of a bare new Intent() followed by setClass. The platform documents these two forms as equivalent, and the constructor is one line shorter and clearer. The "contentid" extra keeps its key and value, and the method still returns true after startActivity. The comment about the missing NEW_TASK flag and the unhandled report stays directly above the guard, and it remains accurate. The super.handleClick() short-circuit at the top does not change.

Nothing outside this class needs to change. ItemFactory still constructs DetailItem with an item and a context. ShopDetailActivity reads DetailItem.ExtraInfo, which is untouched. ShopItem's own click listener still calls handleClick and gets the same boolean. The class Javadoc, which says position 0 is the lazily cached card and position 1 is the base view with a price footer, is still true. getCachedView is left alone, including its empty anonymous subclass. Whether ShopItemView can be instantiated directly is not something I want to depend on in a change that is only meant to simplify.

A test should pin the routing table. It should use a mocked base class, or a subclass that records calls to super.getView, and check that position 0 with a null view returns the same cached instance on two calls without calling the base class. It should check that position 0 with a recycled view calls the base class and never touches lowerLayout. It should check that position 1 calls the base class and then sets the footer visible, and that position 2 calls only the base class. For the footer, it should assert the text "100.50" for 99.0 and 1.5 under a fixed point-decimal locale, and the white background only for a SHOP item with a provider. For clicks, a non-Activity context should return false and start nothing, and an Activity context should start ShopDetailActivityV2 with the "contentid" extra set to the item id.

@@ -41,14 +41,8 @@
 			lowerLayout.setVisibility(View.VISIBLE);
 
 			TextView tv = (TextView) view.findViewById(R.id.lowerLeftTextView);
-			// The footer shows price plus discount to two decimals, e.g. 99.0 + 1.5 gives
-			// "100.50". The decimal separator follows the default locale.
-			tv.setText(String.format("%.2f", item.getPrice()
-					+ item.getDiscount()));
-			// The footer is white only for SHOP items that have a provider. All others get the
-			// shop_item_bg colour.
-			if (item.getType() == ItemType.SHOP
-					&& item.getProvider() != null) {
+			tv.setText(getFooterPriceText());
+			if (hasWhiteFooter()) {
 				lowerLayout.setBackgroundColor(0xFFFFFFFF);
 			} else {
 				lowerLayout.setBackgroundResource(R.color.shop_item_bg);
@@ -67,6 +61,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The footer shows price plus discount to two decimals, e.g. 99.0 + 1.5 gives "100.50". The
+	 * decimal separator follows the default locale.
+	 */
+	private String getFooterPriceText() {
+		return String.format("%.2f", item.getPrice() + item.getDiscount());
+	}
+
+	/**
+	 * The footer is white only for SHOP items that have a provider. All others get the
+	 * shop_item_bg colour.
+	 */
+	private boolean hasWhiteFooter() {
+		return item.getType() == ItemType.SHOP && item.getProvider() != null;
 	}
 
 	/**
@@ -90,20 +100,14 @@
 
 	@Override
 	public View getView(int position, View v) {
-		View view = null;
-		if (0 == position) {
-			// The cached card is used only when there is no recycled view. A recycled view goes
-			// through the base class instead.
-			if (v == null) {
-				view = getCachedView();
-			} else {
-				view = super.getView(position, v);
-			}
-		} else if (1 == position) {
-			view = super.getView(position, v);
+		// Only position 0 without a recycled view uses the cached card. A recycled view at
+		// position 0 and every other position go through the base class.
+		if (0 == position && v == null) {
+			return getCachedView();
+		}
+		View view = super.getView(position, v);
+		if (1 == position) {
 			bindTitleItem(view);
-		} else {
-			view = super.getView(position, v);
 		}
 		return view;
 	}
@@ -116,14 +120,12 @@
 
 		// No NEW_TASK flag is set, so the detail page starts only from an Activity context.
 		// Otherwise the click is reported as unhandled.
-		if (context instanceof Activity) {
-			Intent intent = new Intent();
-			intent.setClass(context, ShopDetailActivityV2.class);
-			intent.putExtra("contentid", item.getId());
-			context.startActivity(intent);
-			return true;
-		} else {
+		if (!(context instanceof Activity)) {
 			return false;
 		}
+		Intent intent = new Intent(context, ShopDetailActivityV2.class);
+		intent.putExtra("contentid", item.getId());
+		context.startActivity(intent);
+		return true;
 	}
 }
